MyExpandTextView fails badly when it is misconfigured. A collapsed line count of 0 or below, set from XML, is silently accepted and leaves a broken widget. A negative text size is passed straight to the content text. If the inflated layout lacks the content or button text views, or has a different view type under those ids, the failure comes later as a bare NullPointerException or ClassCastException. Misconfiguration should instead fail while the view is being built, with a message that says what is wrong and what value was found. Correct setups must behave exactly as they do today.

The view takes its configuration from two places. The attribute constructors call readAttributes, which reads the collapsed line count, colour and size by position from the ExpandTextView styleable. Every constructor then calls initView, which inflates layout_magic_text1 and looks up contentText and textPlus. None of these inputs is checked. Whatever arrives is stored, and the problems only show up later, far from their cause.

The line count is the worst case. readAttributes accepts any integer from getInt(0, 3). initView only applies it when collapsedLines > 0, so 0 is quietly skipped. Later code uses the raw value anyway. The pre-draw check in setText compares getLineCount() > collapsedLines, and the click handler calls setMaxLines(collapsedLines).

Take a layout that sets the count to 0 and a comment that wraps to five lines. Today initView leaves the text uncapped, so all five lines draw first. Then the pre-draw check finds 5 > 0, expanded is false, and it calls setMaxLines(0) with the button reading 点击展开. The text collapses to zero lines behind a button that promises to expand it.

With -1 it is stranger. Even empty text passes the check, because 0 > -1, so the button appears with nothing to expand. Collapsing then hands -1 to setMaxLines, which is not a line cap in any useful sense. Neither case says what went wrong.

The text size has a smaller version of the same gap. getDimension can return a negative pixel value, and initView's textSize != 0 test lets it through to px2sp and setTextSize. The result is meaningless.

The layout lookups are the other weak point. findViewById is generic. If layout_magic_text1 ever loses the contentText or textPlus id, contentView or expandButton is null. That surfaces as a NullPointerException inside setMaxLines or setOnClickListener. If one of the ids lands on a view that is not a TextView, the implicit cast throws a ClassCastException that names only two class names. Both errors are thrown where the real problem is hard to see, and this class is used in recycled list rows in the comment adapters, where the stack trace is noisy to begin with.

I want each of these to fail while the view is being built, with a message that names the widget, the rule and the value found. For the attributes, readAttributes is the natural place. After the three reads it checks collapsedLines < 1 and throws an IllegalArgumentException ending in "got " plus the value. It then checks textSize < 0 and throws one that reports the size in px, since that is the unit getDimension returns. Both throws sit inside the existing try, so the finally block still recycles the TypedArray and its comment stays true.

I considered clamping bad values back to the default of 3 instead. That would hide a layout mistake and produce a view that ignores its XML, which is harder to track down than a clear exception. When the view is inflated from XML, LayoutInflater wraps the exception in an InflateException, so the message still reaches the developer with the layout context attached.

For the two child views, a small private helper, requireTextView, takes the id and a readable id name. It fetches the child as a plain View and checks instanceof TextView. If the check fails, it throws an IllegalStateException that names the layout and the id. The message ends in either "none" or the class actually found, so the missing case and the wrong-type case read differently. Doing the type check myself rather than relying on the generic cast is what makes the wrong-type message useful. initView uses the helper for both contentView and expandButton.

Once readAttributes rejects counts below 1, and the one-argument constructor keeps the default of 3, collapsedLines is always at least 1 when initView runs. The collapsedLines > 0 guard there is dead. I drop it, set the cap unconditionally, and rewrite the comment above it. The comment in readAttributes that says initView treats zero as not set now applies only to colour and size, so it changes to say so and to mention the new checks. The file header also gains a sentence saying that bad attribute values and an incomplete layout are rejected.

Nothing changes for valid setups. A count of 3 with a five-line comment still caps at three lines and shows 点击展开. A three-line comment still hides the button. setText, setExpand, isExpanded, getContentText and the listener keep their signatures and behaviour. The adapters and the ExpandTextView subclass only call setText and getContentText and set listeners on the content view, so they are unaffected. The colour check is deliberately left alone: 0 has always meant "not set" for it, and any colour value is valid.

Tests should pin down four cases. Inflating with a line count of 0 or -2 throws, and the message contains "at least 1, got 0" or "got -2". A negative size throws with the px value in the message. A count of 1 is accepted and caps the text at one line. A substitute layout without textPlus produces the IllegalStateException that names textPlus and ends in "found none", rather than a NullPointerException later.

@@ -1,7 +1,9 @@
 /*
  * Shows text capped at collapsedLines lines, with a 点击展开/点击收起 button that lifts or restores the
  * cap. Constructors that take attributes read line count, colour and size from the ExpandTextView
- * styleable before initView applies them. setText registers a one-shot pre-draw check that shows
+ * styleable before initView applies them; a line count below 1 or a negative size is rejected with
+ * an IllegalArgumentException, and a layout lacking either TextView fails with an
+ * IllegalStateException naming the id. setText registers a one-shot pre-draw check that shows
  * the button only when the text has more lines than the cap, and restores the state held in
  * expanded. The button click and setExpand share expanded, and the status listener hears each
  * click.
@@ -56,12 +58,11 @@
     private void initView() {
         setOrientation(VERTICAL);
         LayoutInflater.from(getContext()).inflate(R.layout.layout_magic_text1, this);
-        contentView = findViewById(R.id.contentText);
+        contentView = requireTextView(R.id.contentText, "contentText");
         // Attributes are read before initView, so these values are already set; with the
         // one-argument constructor collapsedLines keeps its default of 3 and the others stay 0.
-        if (collapsedLines > 0) {
-            contentView.setMaxLines(collapsedLines);
-        }
+        // readAttributes rejects counts below 1, so collapsedLines is always a usable cap here.
+        contentView.setMaxLines(collapsedLines);
         if (textColor != 0) {
             contentView.setTextColor(textColor);
         }
@@ -71,7 +72,7 @@
             contentView.setTextSize(DensityUtils.px2sp(getContext(), textSize));
         }
 
-        expandButton = findViewById(R.id.textPlus);
+        expandButton = requireTextView(R.id.textPlus, "textPlus");
         expandButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -98,16 +99,38 @@
         return contentView;
     }
 
+    /**
+     * Looks up a child of the inflated layout and fails with a message naming the id when it is
+     * missing or is not a TextView, instead of a later NullPointerException or ClassCastException.
+     */
+    private TextView requireTextView(int id, String idName) {
+        View child = findViewById(id);
+        if (!(child instanceof TextView)) {
+            throw new IllegalStateException("MyExpandTextView: R.layout.layout_magic_text1 must contain a TextView with id "
+                    + idName + ", found " + (child == null ? "none" : child.getClass().getName()));
+        }
+        return (TextView) child;
+    }
+
     private void readAttributes(AttributeSet attrs) {
         //读取自定义属性
         TypedArray tya = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.ExpandTextView, 0, 0);
         try {
             // Values are read by position 0, 1 and 2, so they follow the order of attributes in
             // the ExpandTextView styleable. The defaults are 3 lines, colour 0 and size 0, and
-            // initView treats zero as not set.
+            // initView treats a zero colour or size as not set. A line count below 1 or a negative
+            // size cannot be displayed sensibly, so both are rejected here with the value found.
             collapsedLines = tya.getInt(0, 3);
             textColor = tya.getColor(1, 0);
             textSize = tya.getDimension(2, 0);
+            if (collapsedLines < 1) {
+                throw new IllegalArgumentException("MyExpandTextView: collapsed line count must be at least 1, got "
+                        + collapsedLines);
+            }
+            if (textSize < 0) {
+                throw new IllegalArgumentException("MyExpandTextView: text size must not be negative, got "
+                        + textSize + "px");
+            }
         } finally {
             // Recycled in finally, so the TypedArray is returned even if a read throws.
             tya.recycle();
